The absent list shows a student once for every absent record on the session date, so a student with two absent records appears twice. Screens that only need to know who was absent should be able to ask for each student once. Existing callers should keep today's list.

For every Student, the loop in onCreateView walks the attendance records that DatabaseHelper returns for sessionDate. Each record whose label is null or "absent" adds a TagValue to records and a StudentItem to absentStudents. The comment above the label check already says that a student with several absent records appears once per record. That is reasonable when each record stands for a separate period, but a "who was absent today" screen then shows duplicate rows. The noAbsenteesTv check is unaffected, because a list is only empty when nobody has an absent record.

I want this as an option the caller chooses, not a change to the default. StudentPagerAdapter builds the fragment with new AbsentFragment(className, date), and that call has to keep producing one row per record. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. The flag is stored in a final field next to the others. I considered filtering duplicates out of absentStudents after the loop. That would depend on how StudentItem compares, which this class does not control, and it would leave records out of step with absentStudents. It is simpler to leave the iterator loop for the current student once one absent record has been added.

The break is placed after both add calls, so records and absentStudents still get exactly one entry per kept record and stay parallel. Records with other labels are skipped by the continue before the break is reached, so only the first absent or unlabelled record counts. A student with no absent records is unaffected either way. The comment above the label check has to say that the once-per-record rule now depends on the flag.

Take a student Asha whose records for the date are labelled "absent", null and "present". Today, and with onePerStudent false, she gets two rows and records gets two "absent" entries. With onePerStudent true she gets one row and one entry. A test should cover both modes for such a student. It should also check that the two-argument constructor gives the same result as the three-argument one with false.

@@ -27,10 +27,17 @@
     public final ArrayList records = new ArrayList<>();
     public RecyclerView recyclerView;
     public final ArrayList absentStudents = new ArrayList<>();
+    // When true, a student with several absent records for the session is listed only once.
+    public final boolean onePerStudent;
 
     public AbsentFragment(String databaseKey, String sessionDate) {
+        this(databaseKey, sessionDate, false);
+    }
+
+    public AbsentFragment(String databaseKey, String sessionDate, boolean onePerStudent) {
         this.databaseKey = databaseKey;
         this.sessionDate = sessionDate;
+        this.onePerStudent = onePerStudent;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -63,13 +70,18 @@
                 TagValue tagValue = new TagValue();
 
                 // A record with no label counts as absent, and any label other than absent is
-                // skipped; a student with several absent records appears once per record.
+                // skipped; a student with several absent records appears once per record, or
+                // only for the first such record when onePerStudent is set.
                 if (labelHolder.label != null && !labelHolder.label.equals("absent")) {
                     continue;
                 }
                 tagValue.value = "absent";
                 this.records.add(tagValue);
                 this.absentStudents.add(new StudentItem(student.getName(), student.getRoll(), student.getColor()));
+                if (this.onePerStudent) {
+                    // This student is already listed, so the remaining records add nothing.
+                    break;
+                }
             }
         }
         // All Realm reads happen inside the loop above, before the realm is closed.
